The main tab activity repeats the same boilerplate in several places. Every centred dialog (the two prompt dialogs and the update notice) sizes and styles its window with identical lines. The two prompts built from the shared tip layout duplicate the inflate, text and button wiring. Each tab switch writes the group id and page by hand, and re-checking a radio button is spelled out six times. The "check storage permission, then continue" gate is copied twice. Consolidate these so each behaviour lives in one place, with no change to what users see or to the order things happen in.

The activity drives a bottom radio group and a view pager, and most of its logic is about keeping those two in step. Paging is disabled, so the group drives the pager. It also shows a few centred dialogs. Much of this is written out several times. In `onCheckedChanged` each tab branch assigns `groupId` and then calls `mPager.setCurrentItem(page, false)` as two separate lines. The mapping is not always the identity: news is group 5 on page 4, and mine is group 6 on page 5. The same pair appears again in `onActivityResult` case 100. Writing the numbers out twice in different places invites them to drift apart, so I want a single `selectPage(group, page)` that does both assignments together.

Re-checking a radio button is the second repeat. The idiom is to cast `mRadioGroup.getChildAt(i)` to `RadioButton` and call `setChecked(true)`. It appears in `onPageSelected`, in the release branch of `onCheckedChanged`, in the cancel handler of `showLoginTip(int)`, and in `onActivityResult` cases 100, 300 and 400. Case 100 declares the `radioButton` local and cases 300 and 400 reuse it, because all the cases of a switch share one scope. That coupling disappears once every call site uses a small `checkTab(index)`. Removing the declaration from case 100 therefore means cases 300 and 400 must change as well, or they would stop compiling. All of these sites have to move together.

The third repeat is the dialog window setup. `showTip`, `showLoginTip(int)` and `showNotice` all call `DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show()`. Each then reads the window attributes, sets the width to seven tenths of `DensityUtil.getWindowWidth(this)` and the height to `WRAP_CONTENT`, writes the attributes back, and makes the background transparent. I am moving this into `showCenteredDialog(View)`, which returns the shown `Dialog`.

`showNotice` is the one place where the order shifts. It calls `setCanceledOnTouchOutside(false)` straight after `show()` and before touching the window attributes. Afterwards it is called after the helper returns, so after the attributes are set. The flag and the layout params are independent, and both are applied after `show()` either way, so nothing a user can observe changes.

Beyond the window, `showTip` and `showLoginTip(int)` share the whole prompt skeleton. Both inflate `R.layout.tip_layout`, look up `tv_msg`, `btn_commit` and `btn_cancel`, set the message and the commit label, and wire the two buttons. They differ in a few ways. `showLoginTip` also relabels the cancel button to "继续浏览", while `showTip` keeps whatever label the layout provides. The commit actions differ. On cancel, `showLoginTip` re-checks the current tab before dismissing, while `showTip` only dismisses.

I am folding this into `showTipDialog(msg, commitText, cancelText, onCommit, onCancel)`. `cancelText` and `onCancel` are nullable. A null `cancelText` leaves the layout's label alone, which is exactly what `showTip` does today. The commit button dismisses and then runs `onCommit`, matching the order in both originals. The cancel button runs `onCancel`, if one is given, before dismissing, matching `showLoginTip`, which checks the radio button first. `showTip` passes null and gets a plain dismiss.

The last repeat is the storage-permission gate. In the release branch and in `showTip`'s commit handler the code calls `checkPermissions()` if `isEmpower > 0`, and then, in a separate `if`, runs the real action if `isEmpower < 1`. The two conditions are deliberately not an if/else. `checkPermissions` builds a `PermissionsManager` whose `authorized` callback sets `isEmpower` to 0. If the permissions are already held, that callback probably runs synchronously inside `checkPermissions`, so the second test then passes and the action runs in the same tap. An else would lose that. The shared `runWithStoragePermission(Runnable)` keeps both independent tests in the same order and only takes the action as a parameter. The release branch passes the `ReleaseRequireActivity` navigation and `showTip` passes `BusinessDetailActivity.start(IndexActivity.this)`.

I considered merging cases 300 and 400 of `onActivityResult` as well. They have the same shape, but one casts to `FindServiceFragment` and the other to `FindRequireFragment`. I have no shared supertype I can rely on for `setSearchKey`, so unifying them would mean a lambda or reflection, which is more machinery than the duplication costs. They keep their structure and only switch to `checkTab`. I am also leaving `buildView`'s role-based visibility toggling alone, because it is a separate concern from the navigation and dialog code.

Some things must stay fixed. `showLoginTip(int)` and `showLoginTip()` are public. `showLoginTip()` is called from the fragments through a cast to `IndexActivity`, so both signatures and their behaviour stay as they are, and `showLoginTip()` is not touched at all. `showTip` stays public. The messages, button labels, request codes 100 and 200, and the commit target `LoginActivity` with the "1" extra are passed through unchanged.

The cancel lambda `() -> checkTab(groupId)` reads the field when the user taps, not when the dialog is built, because the lambda captures `this`. That matches the original handler, which also read `groupId` inside the click listener. This matters: if the tab changes while the dialog is open, the button should restore the then-current group.

Here is a worked example. A logged-out user on the find-service tab has `groupId` 2 and taps mine. The original code reaches `showLoginTip(100)` without touching `groupId`. Pressing "继续浏览" casts child 2, checks it and dismisses. With the new code, `showLoginTip(100)` calls `showTipDialog` with an `onCancel` that runs `checkTab(2)` and then dismisses. It is the same child in the same order. Pressing "前往登录" dismisses and then calls `setIntentTo(mContext, LoginActivity.class, "1", 100)` in both versions.

A second example is a login that comes back with request code 100 and `RESULT_OK`. The original code runs `initView()`, sets `groupId` to 6 and the pager to 5, then checks child 6. The new code runs `initView()`, then `selectPage(6, 5)`, then `checkTab(groupId)`, which is child 6. Checking that button does not fire `onCheckedChanged` again, exactly as before, because the mine button is already checked from the tap that opened the login prompt.

For the release tab with `isEmpower` at 1 and a filled-in card, both versions first re-check `groupId`'s button. They then call `checkPermissions()`, re-read `isEmpower`, and open `ReleaseRequireActivity` only if it has dropped below 1.

Nothing new needs importing. `Runnable` is in `java.lang`, `@Nullable` from androidx is already imported, and every view and dialog type the helpers use is already in use. To cover this with tests, I would check three things. Each tab id maps to the same (groupId, page) pairs as before: (0,0), (1,1), (2,2), (3,3), (5,4) and (6,5). The prompt's cancel button restores the group that is current at click time. The permission gate still runs its action in the same tap when permissions are granted synchronously, and does not run it when they are refused.

@@ -314,8 +314,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-        radioButton.setChecked(true);
+        checkTab(position);
     }
 
     @Override
@@ -332,75 +331,69 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         if (arg1 == R.id.index_main) {
-            groupId = 0;
-            mPager.setCurrentItem(0, false);
+            selectPage(0, 0);
         } else if (arg1 == R.id.index_main_cbo) {
-            groupId = 1;
-            mPager.setCurrentItem(1, false);
+            selectPage(1, 1);
         } else if (arg1 == R.id.index_fws) {
-            groupId = 2;
-            mPager.setCurrentItem(2, false);
+            selectPage(2, 2);
         } else if (arg1 == R.id.index_cps) {
-            groupId = 3;
-            mPager.setCurrentItem(3, false);
+            selectPage(3, 3);
         } else if (arg1 == R.id.index_release) {
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(groupId);
-            radioButton.setChecked(true);
+            checkTab(groupId);
             if (MyApplication.getInstance().getUserInfo() == null) {
                 showLoginTip(200);
             } else {
                 if (MyApplication.getInstance().getUserInfo().draftStatus != null && MyApplication.getInstance().getUserInfo().draftStatus != 3) {
-                    if (MyApplication.getInstance().isEmpower > 0) {
-                        checkPermissions();
-                    }
-                    if (MyApplication.getInstance().isEmpower < 1) {
-                        IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class);
-                    }
+                    runWithStoragePermission(() -> IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class));
                 } else {
                     showTip();
                 }
 
             }
         } else if (arg1 == R.id.index_news) {
-            groupId = 5;
-            mPager.setCurrentItem(4, false);
+            selectPage(5, 4);
         } else if (arg1 == R.id.index_mine) {
             if (MyApplication.getInstance().getUserInfo() == null) {
                 showLoginTip(100);
             } else {
-                groupId = 6;
-                mPager.setCurrentItem(5, false);
+                selectPage(6, 5);
             }
             myFragment.onResume();
         }
     }
 
+    /**
+     * 记录当前选中的分组并切换到对应页面
+     */
+    private void selectPage(int group, int page) {
+        groupId = group;
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 选中底部导航中指定位置的按钮
+     */
+    private void checkTab(int index) {
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
+        radioButton.setChecked(true);
+    }
+
     public void showTip() {
-        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        TextView btnCommit = view.findViewById(R.id.btn_commit);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        tvMsg.setText("还未完善名片信息，是否立即完善");
-        btnCommit.setText("立即完善");
-        btnCommit.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (MyApplication.getInstance().isEmpower > 0) {
-                checkPermissions();
-            }
-            if (MyApplication.getInstance().isEmpower < 1) {
-                BusinessDetailActivity.start(IndexActivity.this);
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showTipDialog("还未完善名片信息，是否立即完善", "立即完善", null,
+                () -> runWithStoragePermission(() -> BusinessDetailActivity.start(IndexActivity.this)),
+                null);
+    }
+
+    /**
+     * isEmpower > 0 时先检查存储权限；检查后 isEmpower < 1 时执行 action
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (MyApplication.getInstance().isEmpower > 0) {
+            checkPermissions();
+        }
+        if (MyApplication.getInstance().isEmpower < 1) {
+            action.run();
+        }
     }
 
     private void showNotice(String content) {
@@ -440,13 +433,8 @@
                 handle.sendMessage(message);
             }
         });
-        noticeDialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
+        noticeDialog = showCenteredDialog(view);
         noticeDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = noticeDialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        noticeDialog.getWindow().setAttributes(params);
-        noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void checkVersion() {
@@ -521,10 +509,8 @@
             switch (requestCode) {
                 case 100:
                     initView();
-                    groupId = 6;
-                    mPager.setCurrentItem(5, false);
-                    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(groupId);
-                    radioButton.setChecked(true);
+                    selectPage(6, 5);
+                    checkTab(groupId);
                     break;
                 case 101:
                     installApk();
@@ -536,8 +522,7 @@
                     String searchKey = "";
                     if (data != null) {
                         searchKey = data.getStringExtra("string");
-                        radioButton = (RadioButton) mRadioGroup.getChildAt(2);
-                        radioButton.setChecked(true);
+                        checkTab(2);
                         FindServiceFragment findServiceFragment = (FindServiceFragment) fragmentList.get(2);
                         findServiceFragment.setSearchKey(searchKey);
                     }
@@ -546,8 +531,7 @@
                     searchKey = "";
                     if (data != null) {
                         searchKey = data.getStringExtra("string");
-                        radioButton = (RadioButton) mRadioGroup.getChildAt(3);
-                        radioButton.setChecked(true);
+                        checkTab(3);
                         FindRequireFragment findServiceFragment = (FindRequireFragment) fragmentList.get(3);
                         findServiceFragment.setSearchKey(searchKey);
                     }
@@ -594,29 +578,51 @@
     }
 
     public void showLoginTip(int requestCode) {
+        showTipDialog("该功能仅登录用户可使用", "前往登录", "继续浏览",
+                () -> IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", requestCode),
+                () -> checkTab(groupId));
+    }
+
+    /**
+     * 显示 tip_layout 提示框：确认时先关闭再执行 onCommit；取消时先执行 onCancel 再关闭。
+     * cancelText 为 null 时保留布局中的取消按钮文字
+     */
+    private void showTipDialog(String msg, String commitText, @Nullable String cancelText,
+                               Runnable onCommit, @Nullable Runnable onCancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        Dialog dialog = showCenteredDialog(view);
+
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView btnCommit = view.findViewById(R.id.btn_commit);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        tvMsg.setText(msg);
+        btnCommit.setText(commitText);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        btnCommit.setOnClickListener(v -> {
+            dialog.dismiss();
+            onCommit.run();
+        });
+        btnCancel.setOnClickListener(v -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 居中显示自定义弹框，宽度为屏幕的 7/10，背景透明
+     */
+    private Dialog showCenteredDialog(View view) {
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        TextView btnCommit = view.findViewById(R.id.btn_commit);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        tvMsg.setText("该功能仅登录用户可使用");
-        btnCommit.setText("前往登录");
-        btnCancel.setText("继续浏览");
-        btnCommit.setOnClickListener(v -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", requestCode);
-        });
-        btnCancel.setOnClickListener(v -> {
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(groupId);
-            radioButton.setChecked(true);
-            dialog.dismiss();
-        });
+        return dialog;
     }
 
     public void showLoginTip() {
